The lists of saved and delayed fields are each worked out with two loops that repeat the same flag test, so changing the selection in only one of them breaks the result. State each selection rule once, keeping contents, order and caching unchanged.

On their first call, getSaveFields and getDelayedFields each walk fieldList twice from Record.RESERVED. The first walk only counts the fields with the wanted flag, so that an array of the right length can be allocated. The second walk tests the same flag again and fills the array through a reused count variable. The selection rule therefore stands twice in each method, and the two copies must agree. If a later change narrows only the counting loop, the fill runs past the end of the array. If it narrows only the filling loop, null entries remain at the tail.

The double walk exists only because an array needs its length up front. Collecting the matches in an ArrayList and converting it at the end removes that need, so one loop and one test are enough. A helper shared by both methods, with the flag as a parameter, would go further and also merge the two loops. I leave that aside: the repetition inside each method is what can produce a wrong array, and the two short methods stay easy to read side by side. The return type stays FieldBase[], so code that indexes the result or reads its length needs no change.

Take three fields after the reserved ones: A with SAVE, B without it, C with SAVE. Today the first loop reaches 2, an array of two is allocated, and the second loop fills it with A and C. With a single loop, A and C are added in that order and toArray gives the same two-element array. If no field has DELAYED, the count is 0 today and the result is an empty array; an empty list converts to an empty array too, not to null.

The caching stays: the null check still guards the work, and the field is assigned once the list is complete. The comment in getSaveFields that describes two passes has to be reworded, while its remark about fields added later remains true. A test should pin down the order for mixed flags, the empty result, and that a second call returns the same array instance.

@@ -224,21 +224,17 @@
 	public FieldBase[] getSaveFields()
 	{
 		// Built on the first call and then cached, so fields added afterwards are not reflected.
-		// Two passes count and then fill the array, in fieldList order.
+		// The array keeps the order of fieldList.
 		if( saveFields == null )
 		{
-			int count = 0;
-			for( int i = Record.RESERVED; i < fieldList.size(); i++ )
-				if( fieldList.get(i).getFlag(FieldFlags.SAVE) )
-					count++;
-			saveFields = new FieldBase[count];
-			count = 0;
+			ArrayList<FieldBase> selected = new ArrayList<FieldBase>();
 			for( int i = Record.RESERVED; i < fieldList.size(); i++ )
 			{
 				FieldBase fieldBase = fieldList.get(i);
 				if( fieldBase.getFlag(FieldFlags.SAVE) )
-					saveFields[count++] = fieldBase;
-			}
+					selected.add( fieldBase );
+			}
+			saveFields = selected.toArray( new FieldBase[0] );
 		}
 		return saveFields;
 	}
@@ -248,18 +244,14 @@
 		// Built and cached like getSaveFields, but selects DELAYED fields.
 		if( delayedFields == null )
 		{
-			int count = 0;
-			for( int i = Record.RESERVED; i < fieldList.size(); i++ )
-				if( fieldList.get(i).getFlag(FieldFlags.DELAYED) )
-					count++;
-			delayedFields = new FieldBase[count];
-			count = 0;
+			ArrayList<FieldBase> selected = new ArrayList<FieldBase>();
 			for( int i = Record.RESERVED; i < fieldList.size(); i++ )
 			{
 				FieldBase fieldBase = fieldList.get(i);
 				if( fieldBase.getFlag(FieldFlags.DELAYED) )
-					delayedFields[count++] = fieldBase;
-			}
+					selected.add( fieldBase );
+			}
+			delayedFields = selected.toArray( new FieldBase[0] );
 		}
 		return delayedFields;
 	}
